Supertype declarations that loop back on themselves are accepted today. A connector can declare a type as its own supertype, and two connectors can each declare the other's type as the parent, so a type ends up among its own ancestors. That hierarchy makes no sense, and anything that follows supertypes upwards may never finish.

The declared supertypes should never contain a cycle, whether direct or through any number of steps. When a declaration would close one, it should be ignored without an error, and the declarations made before it should stay in force. All other declarations should work as they do now.

declareSupertype takes two type names and records the second in the set kept for the first. It looks up the set for the subtype, creates one if none exists, and puts it back in typeSupertypes. Nothing compares the two names, and nothing looks at what has already been declared for the supertype. Any pair is therefore accepted, including pairs that cannot describe a real hierarchy. The cause is simply that each declaration is judged alone, while a cycle is a property of several declarations together.

The smallest case is declareSupertype("Part", "Part"). Under the present lines the set for "Part" contains "Part", and getSupertypes hands that back as though a type could be its own parent. The two-step case is more likely in practice, because the declarations come from different connectors: one says "Part" has supertype "Item", another says "Item" has supertype "Part". Both are stored, and each type is now an ancestor of the other. The header comment says DataModelCache resolves these names to types after filling, so the loop probably carries over into the resolved types. How that code reacts still has to be checked, but an upward walk with no guard of its own would not end.

I want to stop this where the declarations arrive. Cleaning up in getSupertypes would be awkward, because it answers for one type at a time and would have to decide on each call which link of a loop to hide; two calls could then hide different links or the same one twice. At declaration time the question has one clear answer: the links already stored are free of cycles, the new one either closes a cycle or does not, and only the new one needs to be refused. Refusing by exception is the other option, but a single odd declaration would then be able to abort the filling of the whole structure, where today it passes quietly. Ignoring it keeps the method's behaviour mild and leaves the earlier declarations alone.

The check itself is a walk upwards from the proposed supertype. I collect that name and every ancestor reachable from it through typeSupertypes; if the subtype is in that collection, the new link would close a loop and the method returns before touching the map. Including the starting name covers the self-declaration with no separate condition. With "Part" under "Item" already stored, declaring "Item" under "Part" starts at "Part", reaches "Item", finds the subtype there and stops. The set for "Part" still holds "Item", and "Item" gets no entry at all. With "Part" under "Item" and "Item" under "Thing", declaring "Thing" under "Part" is refused in the same way, one step further up.

Shared ancestors must not be mistaken for cycles. If "Part" is under both "Item" and "Asset", and both of those are under "Thing", every link is legitimate and must be kept. The walk expands each name once, so such diamonds cost no repeated work, and they are refused only if the subtype itself turns up.

Names are compared exactly, as the map keys already are. The maps and sets here also tolerate a null name, so I use a LinkedList for the pending names; an ArrayDeque would reject null and introduce an exception where a call goes through today.

One consequence has to be accepted: which link of a loop is lost depends on the order in which declarations arrive. That is reasonable for input that contradicts itself, and it is worth stating next to the method. The header comment should mention the rule too, and the remark in getSupertypes about types with no declarations needs to speak of kept ones, since a type whose only declaration was refused also gets the empty set.

Tests should pin down the self-declaration, the two-step and three-step loops with the earlier links intact, the empty result for a type whose only declaration was refused, and a diamond in which all four links survive. Repeating a valid declaration should still leave a single entry.

@@ -2,7 +2,9 @@
  * Receives the types and supertype declarations that connectors report during DataModelCache
  * construction. It keeps one DataModel holding a single type per name, a type map per connector
  * class name, the owning connector class name for each type name, and the supertype names declared
- * for each type name. DataModelCache resolves those names to types after filling.
+ * for each type name. A supertype declaration that would make a type its own ancestor is not kept,
+ * so the declared names never form a cycle. DataModelCache resolves those names to types after
+ * filling.
  */
 package com.lanvebex.catrgn.engine.connector.configuration;
 
@@ -13,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,7 +86,18 @@
 		return typeConnector.get(typeName);
 	}
 
+	/**
+	 * Records that one type has another as its supertype. A declaration that would close a cycle
+	 * is ignored, so the declarations made before it win.
+	 * @param subType   the name of the type that gets a supertype.
+	 * @param superType the name of the supertype.
+	 */
 	public void declareSupertype(String subType, String superType) {
+		// Example: once "Part" has the supertype "Item", declaring "Part" as a supertype of "Item"
+		// changes nothing. A type declared as its own supertype is ignored as well.
+		if (getNameAndAncestors(superType).contains(subType))
+			return;
+
 		Set<String> superTypes = typeSupertypes.get(subType);
 		if (superTypes == null) {
 			superTypes = new HashSet<>();
@@ -92,9 +107,30 @@
 		typeSupertypes.put(subType, superTypes);
 	}
 
+	/**
+	 * Collects the given type name and the names of all its direct and indirect supertypes, as
+	 * declared so far.
+	 */
+	private Set<String> getNameAndAncestors(String typeName) {
+		Set<String> reached = new HashSet<>();
+		// LinkedList accepts a null name, as the maps of this class do.
+		Deque<String> pending = new LinkedList<>();
+		pending.push(typeName);
+		while (!pending.isEmpty()) {
+			String current = pending.pop();
+			// A name that is reachable along several paths is expanded only once.
+			if (!reached.add(current))
+				continue;
+			Set<String> declared = typeSupertypes.get(current);
+			if (declared != null)
+				pending.addAll(declared);
+		}
+		return reached;
+	}
+
 	public Set<String> getSupertypes(Type type) {
 		Set<String> result = typeSupertypes.get(type.getName());
-		// A type with no declarations gets an empty set.
+		// A type with no kept declarations gets an empty set.
 		return result == null ? Collections.emptySet() : result;
 	}
 }
